When a camera permission request is interrupted, the tracers screen asks again by itself 3.5 seconds later, whatever the user is doing by then, and it keeps doing so for as long as requests are interrupted. The prompt can appear over the IMEI dialog or the manual form, and granting it opens a scanner nobody wants any more. Any action the user takes on this screen should call off the waiting repeat, and so should an answer to the prompt. After three automatic repeats in a row, the screen should wait until the barcode option is chosen again.

The automatic repeat lives at the end of onCameraPermissionChanged. When grantResults is empty and model.checkCameraPermission() is false, the method posts a lambda on the handler that calls model.requestCameraPermissions() after 3500 ms. Once the lambda is posted, nothing in the action callbacks touches it. The class comment says that onDestroy clears the handler, so the only thing that stops the repeat today is the end of the activity.

That is too little, because 3500 ms is long enough for a user to change plans. Suppose the user picks the barcode option without the permission, the request is interrupted, and one second later the user picks the IMEI option instead. onAddTracerIMEI only calls view.showAddTracerIMEIDialog(), so the lambda still runs 2500 ms later and puts the system prompt over the dialog. If the user grants it, checkCameraPermission() is true and startBarcodeScannerActivity() runs, although the user has already chosen to type the number.

The second weakness is that the repeat has no limit. Each empty result posts another request, and that request can itself come back empty. Android also answers a request with empty arrays when another permission request is still open, so an interrupted result does not always mean that the user has left. In such a state the warning and the request simply alternate every 3500 ms.

The third case concerns overlapping requests. If a repeat is waiting when the user answers a prompt that is already open, the answer does not remove the repeat. With a denial, grantResults is an array holding -1, the last branch is skipped, and yet the waiting lambda still asks again. That contradicts the comment in that same branch, which says that a denial is final until the user taps the barcode option again.

So I want the repeat to belong to one barcode attempt. It ends when the user does something else, when a prompt is answered, when the scanner starts, or when three automatic requests have been made. All these cases except the last need the same two steps: take the waiting task off the handler and set the counter back to zero. I put them in one private function, endCameraRetries, so that the two steps cannot drift apart.

Removing a single task requires a reference to it, and the present lambda is created inside the postDelayed call and then lost. I therefore keep the task in a Runnable field named cameraRetry. Calling removeCallbacksAndMessages(null) everywhere would also work while the handler holds nothing else, but it would silently throw away any other task that someone posts later. Removing the named Runnable says exactly what is meant, and the broad clearing stays right for the end of the activity.

The next decision is which actions end the repeat. I could pick only the ones that open another screen, but then every new action would need a judgement about whether it counts. The simpler rule is that every callback from TracersView ends it. That includes onDeleteTracerCommit and onAddTracerIMEICommit, where a system prompt on top of the progress bar would be just as unwelcome. The call comes first in each method, before any dialog or activity opens.

onAddTracerBarcode needs the call as well, although it wants the camera. If a repeat is waiting and the user taps the option again, the method sends a request at once, and today the old lambda can send a second one while the first prompt is still open. Ending the old round first leaves one request in play. It also gives the user a full set of automatic repeats again, which fits a deliberate new attempt.

For the limit I count the requests that the Runnable actually sends, not the times it is scheduled. The increment stands before model.requestCameraPermissions(), so the counter is already right if a result comes back during that call. scheduleCameraRetry returns early when cameraRetries has reached MAX_CAMERA_RETRIES, which is 3. Otherwise it removes any waiting copy and posts a fresh one, so at most one repeat is waiting at any time.

Take a user whose requests always come back as an empty IntArray. Today the first result posts a request after 3500 ms, the next result posts another, and this never stops by itself. With the limit, the results arrive with cameraRetries at 0, 1 and 2 and each schedules a repeat; the fourth arrives at 3 and schedules nothing. That makes one request from the tap plus three automatic ones. The warning still appears for the fourth result, because the lines that show it run before the branch I am changing.

For the overlapping denial, take grantResults holding -1 while a repeat is waiting. The permission check is false and the array is not empty, so today no branch runs and the lambda survives. With a final else branch, endCameraRetries removes it and the denial really is final. For a grant, the array holds 0, the first branch ends the round and then starts the scanner, so a leftover request cannot lead to a second scanner start. The same branch covers an empty result that arrives when the permission is already held.

The 3500 ms delay stays, but it moves into a named constant beside the limit, because the comment that explains it now belongs to scheduleCameraRetry. No signature changes: TracersActivity passes grantResults for request code 1905 to the same method, and TracersView calls the same callbacks. The class comment has to say that a repeat can now be called off early and that it is limited, since it describes what the handler is for.

One consequence deserves a deliberate yes. A user who taps remote control within the 3500 ms is no longer asked for the camera on return and has to choose the barcode option again. I think that is right, because the repeat exists to rescue an attempt that was cut off, and the user has now dropped that attempt. Keeping it alive in the background would bring back the prompt out of nowhere that I am trying to remove.

A test needs control over the main looper's clock, since the handler is created inside the class; the view and the model can probably be replaced by mocks. It should send an empty result, call each action in turn, advance past 3500 ms and check that no automatic request follows. It should also check that an untouched empty result still leads to exactly one request, that a fourth empty result in a row leads to none, and that choosing the barcode option afterwards allows three repeats again. The last case is a waiting repeat followed by a denial, which must leave the handler with nothing to send.

@@ -3,7 +3,9 @@
  * and server, activity and permission results become view updates. Each network call turns the
  * progress bar on first, and both the success and the error callback turn it off. The handler
  * holds only the delayed permission re-request, which onDestroy clears so it cannot fire after the
- * activity is gone.
+ * activity is gone. The re-request belongs to one barcode attempt: every user action from
+ * TracersView and every answer to the permission prompt ends it, and it is repeated only a limited
+ * number of times in a row.
  */
 package ir.talrolor.gotracker.Activity.Tracers
 
@@ -26,6 +28,21 @@
      */
     private val handler = Handler()
 
+    /**
+     * Automatic permission requests sent since the last user action or answered prompt.
+     */
+    private var cameraRetries = 0
+
+    /**
+     * The delayed permission re-request. It is kept in a field so that it can be taken off the
+     * handler before it runs.
+     */
+    private val cameraRetry = Runnable {
+        // Counted before the call, so the number is right even if the result comes back at once.
+        cameraRetries++
+        model.requestCameraPermissions()
+    }
+
     fun onCreate() {
         view.setPresenter(this)
         model.setPresenter(this)
@@ -36,31 +53,41 @@
     }
 
     override fun onTracerCharge(simNumber: String) {
+        endCameraRetries()
         model.startChargeTracerSimCardIntent(simNumber)
     }
 
     override fun onTracerSettings(tracer: TracerModel) {
+        endCameraRetries()
         model.startTracerSettingActivity(tracer)
     }
 
     override fun onRemoteControl(tracer: TracerModel) {
+        endCameraRetries()
         model.startTracerRemoteControl(tracer)
     }
 
     override fun onAddTracer() {
+        endCameraRetries()
         view.showAddTracerModeDialog()
     }
 
     override fun onEditTracer(viewPosition: Int, tracer: TracerModel) {
+        endCameraRetries()
         model.startEditTracerActivity(viewPosition, tracer)
     }
 
     override fun onDeleteTracerCommit(viewPosition: Int, tracer: TracerModel) {
+        endCameraRetries()
         view.progressBarManager(true)
         model.deleteTracer(viewPosition, tracer.id)
     }
 
     override fun onAddTracerBarcode() {
+        // A new attempt replaces a waiting re-request, so that two requests do not overlap, and
+        // it may be repeated the full number of times again.
+        endCameraRetries()
+
         // With permission, the scanner starts at once; otherwise the result arrives through
         // onCameraPermissionChanged, which starts the scanner if access was granted.
         if (model.checkCameraPermission()) {
@@ -71,15 +98,18 @@
     }
 
     override fun onAddTracerIMEI() {
+        endCameraRetries()
         view.showAddTracerIMEIDialog()
     }
 
     override fun onAddTracerIMEICommit(imei: String) {
+        endCameraRetries()
         view.progressBarManager(true)
         model.getStarterCode(imei)
     }
 
     override fun onAddTracerManual() {
+        endCameraRetries()
         model.startAddTracerActivity()
     }
 
@@ -121,11 +151,16 @@
         // The current permission state is checked again here, without relying only on
         // grantResults.
         if (model.checkCameraPermission()) {
+            // A re-request left waiting would start the scanner a second time.
+            endCameraRetries()
             model.startBarcodeScannerActivity()
         } else if (grantResults.isEmpty()) {
-            // Only an interrupted request is asked again, after 3500 ms so the warning shows
-            // first. A denial is final until the user taps the barcode option again.
-            handler.postDelayed({ model.requestCameraPermissions() }, 3500)
+            // Only an interrupted request is asked again.
+            scheduleCameraRetry()
+        } else {
+            // A denial is final until the user taps the barcode option again, so a re-request
+            // still waiting from an earlier interruption is dropped too.
+            endCameraRetries()
         }
     }
 
@@ -141,4 +176,36 @@
             view.showToastMessage(R.string.internet_err)
         }
     }
+
+    /**
+     * Asks for the camera permission again after a delay, unless the limit of automatic requests
+     * in a row is reached. At most one re-request is waiting at any time.
+     */
+    private fun scheduleCameraRetry() {
+        if (cameraRetries >= MAX_CAMERA_RETRIES) {
+            return
+        }
+        handler.removeCallbacks(cameraRetry)
+        handler.postDelayed(cameraRetry, CAMERA_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting re-request and lets the next barcode attempt count from zero.
+     */
+    private fun endCameraRetries() {
+        handler.removeCallbacks(cameraRetry)
+        cameraRetries = 0
+    }
+
+    companion object {
+        /**
+         * Delay before an interrupted request is repeated, so the warning shows first.
+         */
+        private const val CAMERA_RETRY_DELAY_MS = 3500L
+
+        /**
+         * Automatic requests in a row before the user has to choose the barcode option again.
+         */
+        private const val MAX_CAMERA_RETRIES = 3
+    }
 }
